ActivityModule can only be created from an Activity, so a view that holds just a Context has to cast it, which fails when the context is a themed wrapper. Let the module also be created from a Context, using the Activity behind it and failing clearly if there is none.

The only way to build the module today is its constructor, which takes an Activity and stores it in the field. That suits the activities that pass themselves in, but a view has only a Context. CustomBookmarkViewImpl bridges the gap with a cast of getContext() to Activity. On Android that cast is an assumption: a view inflated with a theme overlay, or inside a dialog, commonly gets a ContextThemeWrapper whose base is the activity, and a wrapper is not itself an Activity.

I want the module to do this lookup, because needing an Activity is its own requirement and each view should not have to work out how to meet it. A static factory taking a Context fits better than a second constructor: overloading on Activity and Context would make the behaviour depend on the static type of the argument, and a named method says that a search takes place. The existing constructor stays exactly as it is, so callers passing an Activity compile and behave as before. The factory carries no Dagger annotation, so it adds no binding to the graph.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for. Take a ContextThemeWrapper around a SettingsActivity: the cast a caller needs now throws ClassCastException, while the factory unwraps once and builds the module with that SettingsActivity. Given the SettingsActivity directly, it returns on the first pass with the same activity the constructor would store. Given an application context, the chain ends without an Activity and an IllegalArgumentException names the context that was passed in. A null context ends the same way, since the loop never starts.

A test should pin down the direct activity, one and two layers of wrapping, and the application context. CustomBookmarkViewImpl keeps its own cast until it is moved over to the factory, which is a separate step; nothing changes for it in the meantime.

@@ -9,6 +9,8 @@
 package ch.valneza.i12app.di.modules;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,6 +61,24 @@
 
     public ActivityModule(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the module for code that only has a Context, such as a view. Wrappers around the
+     * context are peeled off until the Activity behind them is found.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
+    public static ActivityModule fromContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return new ActivityModule((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("No Activity behind context: " + context);
     }
 
 
